A drive test title keeps its roam information as one text, and the entity only hands that raw text in and out. The code that saves it turns a list into text, and the code that reads it has to cut the text apart again, so the list's brackets stick to the first and last items and an empty list looks like one item. Let callers store and read the roam information as a list of items directly from the title. Rows already saved must read correctly, the column and its text form must stay as they are, and the existing raw text access must keep working.

The entity treats roamInfo as an opaque string. The field is a nullable text column, getRoamInfo returns it untouched and setRoamInfo assigns whatever it is given. Nothing in the class says what the text looks like, although in practice it has a structure: the drive test screen saves the toString of a list of items, and the history screen splits the text at comma and space to get a list back.

Those two halves do not quite match. A list's toString puts square brackets around the whole text, while a plain split only knows about the separator. Take a title saved from two items, AP1 and AP2. The column holds "[AP1, AP2]", and splitting what getRoamInfo returns gives "[AP1" and "AP2]". Every reader that wants clean items has to remember to trim the first and the last one, and each new reader can forget.

The empty case is worse. A test without any roaming saves "[]", which is not null, so a null check lets it through, and splitting it yields one item whose text is "[]". A reader that counts items sees one where there were none. The cause is the same in both cases: the knowledge of how the list was written lives with the callers and not with the class that owns the column.

So I want the title itself to offer the list view. getRoamInfoItems returns the items and setRoamInfoItems accepts them, both working on the existing roamInfo field. The three pieces of the text form, the opening bracket, the closing bracket and the separator, become private constants next to each other, so that writing and reading share one definition and cannot drift apart.

I considered a real list column or a child table for the items. Either would be a cleaner model, but both change the schema of a table that already sits on users' devices and would need a migration. Another delimiter, or JSON text, has a similar cost, because old rows would then need a second parser. Keeping the present text form means rows written earlier and rows written through the new setter look the same, and the annotation on roamInfo stays as it is.

I also considered making getRoamInfo strip the brackets. That would alter what existing callers receive, and the history screen probably trims the brackets somewhere after its split, so quietly removing them could cut real characters. The raw getter and setter therefore keep their behaviour, and the list methods stand beside them. Callers can move over one at a time, and mixing the two styles on one title is safe because both read and write the same field.

Reading goes in three steps. A null text gives an empty list. Otherwise one outer pair of brackets is dropped, and only when the text both starts and ends with it. If nothing is left, the result is again empty; if something is left, it is split at the separator. For "[AP1, AP2]" the inner text is "AP1, AP2" and the items are AP1 and AP2; for "[]" the inner text is empty and so is the list. The returned list is a fresh ArrayList, so a screen can change it without touching the title.

Dropping only one pair matters when an item carries brackets of its own. A list with the single item "[x]" is stored as "[[x]]" and comes back as "[x]", whereas stripping every bracket would damage it. Text without the outer pair, which raw setRoamInfo still permits, is split as it stands, so "AP1, AP2" also gives two items. A lone "[" does not end with the closing bracket, so it is left alone and the substring bounds are never crossed.

The split needs a limit of -1. By default, split discards empty strings at the end, so a list of AP1 followed by an empty item, stored as "[AP1, ]", would come back one item short. With the negative limit it comes back as AP1 and an empty string. The separator goes to split as a regular expression, but a comma and a space have no special meaning there, so no quoting is needed.

For writing I build the text with a StringBuilder and do not lean on the list's own toString. The result is the same as what the standard lists produce, including the word null for a null element, but the format then depends on this class's constants and not on which List implementation arrives. String.join would be shorter, yet it is missing on older Android versions, and the lowest version supported here would have to be checked first. A null list sets roamInfo to null, which the column allows; an empty list writes "[]".

Two ambiguities come with the text form and cannot be solved without changing it. An item that contains a comma followed by a space is read back as several items, and a list holding only one empty string is stored as "[]" and reads back as empty. The first can plausibly happen with free text, so the setter's comment states it. I prefer documenting that to rejecting or rewriting the item, since the same text is saved today without complaint.

Tests should pin the stored text as well as the round trip. Setting AP1 and AP2 must leave getRoamInfo returning exactly "[AP1, AP2]", since saved data rests on that. Reading should cover null, "[]", a single item, the trailing empty item, an item with its own brackets and text without outer brackets. One more case should change the returned list and confirm that getRoamInfo is unaffected. The constants are static and carry no DatabaseField annotation, so ORMLite should not map them to columns; saving and reloading one title would confirm that.

@@ -8,8 +8,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "DriveInfoTitle")
 public class DriveInfoTitle {
+
+    /**
+     * Text around and between the items in the roamInfo column, the same form that a list's toString
+     * gives. Saved rows already use it, so these values must not change.
+     */
+    private static final String ROAM_INFO_START = "[";
+
+    private static final String ROAM_INFO_END = "]";
+
+    private static final String ROAM_INFO_SEPARATOR = ", ";
 
     /**
      * 主键
@@ -24,7 +38,8 @@
     private long time;
 
     /**
-     * Nullable text, so a title may be saved without roam information.
+     * Nullable text, so a title may be saved without roam information. Otherwise it holds a list of
+     * items in the form "[first, second]"; getRoamInfoItems and setRoamInfoItems convert it.
      */
     @DatabaseField(canBeNull = true, columnName = "roamInfo")
     private String roamInfo;
@@ -68,6 +83,24 @@
         return roamInfo;
     }
 
+    /**
+     * Splits roamInfo into its items, without the brackets around the whole text. The list is new on
+     * each call, and it is empty when there is no roam information.
+     */
+    public List<String> getRoamInfoItems() {
+        List<String> items = new ArrayList<>();
+        if (roamInfo == null) {
+            return items;
+        }
+        String content = stripRoamInfoBrackets(roamInfo);
+        if (content.isEmpty()) {
+            return items;
+        }
+        // The limit of -1 keeps empty items at the end, which split drops by default.
+        Collections.addAll(items, content.split(ROAM_INFO_SEPARATOR, -1));
+        return items;
+    }
+
     public int getSelectType1() {
         return selectType1;
     }
@@ -104,6 +137,25 @@
         this.roamInfo = roamInfo;
     }
 
+    /**
+     * Stores the items as one text in roamInfo; a null list clears it. An item that itself contains
+     * a comma followed by a space is read back as more than one item.
+     */
+    public void setRoamInfoItems(List<String> items) {
+        if (items == null) {
+            roamInfo = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(ROAM_INFO_START);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(ROAM_INFO_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        roamInfo = builder.append(ROAM_INFO_END).toString();
+    }
+
     public void setSelectType1(int selectType1) {
         this.selectType1 = selectType1;
     }
@@ -123,4 +175,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Drops one outer pair of brackets only, so brackets that belong to an item are kept. Text
+     * without the pair is returned as it is.
+     */
+    private static String stripRoamInfoBrackets(String text) {
+        if (text.startsWith(ROAM_INFO_START) && text.endsWith(ROAM_INFO_END)) {
+            return text.substring(ROAM_INFO_START.length(), text.length() - ROAM_INFO_END.length());
+        }
+        return text;
+    }
 }
